Each fund payment record carries its own year, but nothing on the record says where a new year begins in a list of them. A screen that wants to show the year once above the payments belonging to it has to compare neighbouring rows itself, and has nowhere on the record to keep the answer. We want a list of records to be able to work out which ones open a new year, and each record to remember that, also after it has been passed between Android components. Records without a year should never open one.

The class holds one fund payment as six strings: the year, a description, a deal time, two partial amounts and a total. It can travel in a `Parcel`, and its Parcel constructor reads the six values back in a fixed order. The year stands apart from the deal time, which suggests that it is meant for grouping payments under a year. Yet the record can only say which year it has, not whether it is the first row of that year, and that depends on the row before it.

Today that comparison falls to whoever draws the rows. In the rest of the program, `FundPaymentInfo` hands out a `List<FundPaymentInfoRes>` through `getItems()`, so the records do live in lists, and each place that wants a year heading has to look at the previous item, treat the first row specially and decide what a missing year means. Doing this once, next to the data, gives one answer to all of them.

I want two things here: a static `markFirstOfYear` that walks a list and sets a flag on each record, and `isFirstOfYear()` to read it. The alternative is a method that takes the previous record and compares the two years on the spot. It needs no state, but the caller still has to find the previous record, and with a missing year the direct neighbour is not enough: the last known year may be several rows back. A single pass that remembers that year handles this without any searching.

The rule itself is short. The pass keeps the last non-empty year it has met. A record is marked when its own year is non-empty and differs from that remembered one. Because the remembered year starts as null, the first record that has a year is always marked, and no special case for index zero is needed.

Take a list whose years are "2017", "2017", "2016". At present the records offer nothing beyond those strings. After the pass the flags are true, false, true, so a screen puts "2017" above the first row and "2016" above the third. With "2016", null, "2016" the flags become true, false, false. The middle record has no year to show, and since it leaves the remembered year alone, the third row does not repeat a heading that is already on the screen.

The pass follows the order the list already has and does not sort it. If the years run "2017", "2016", "2017", all three records are marked. That is right for headings, because the third row really does start a new run of 2017 under a 2016 row. Sorting would change what the user sees and would need a reading of the date strings, which nothing here settles. The comment on the method states this, so nobody expects one heading per distinct year.

Lists that grow matter too. If more payments are appended, the first of the new rows may continue a year that is already open. So every flag is assigned on each pass, false as well as true, and the method can safely be run again over the whole list. The flag is also only as fresh as the last pass: a record that moves or gets another year keeps its old mark until then. I prefer to document that rather than have one record try to repair its neighbours, which it does not know.

The flag has to go through the `Parcel`. If it did not, a record rebuilt from one would always answer false, and a screen receiving a list that was already marked would lose its headings silently. The constructor and `writeToParcel` must agree on order, so I put the new value after `totalNum` in both. The six strings keep their positions, and the flag is simply the seventh value.

For the type on the wire I choose an int, 1 or 0, read back as `in.readInt() != 0`. `Parcel.writeBoolean` would be more direct, but it exists only from API level 29, and this code probably has to run on older devices. An int is still no file descriptor, so `describeContents` goes on returning 0. Its comment, however, says that the parcel carries only strings, and this stops being true, as does the wording about six strings at the top of the file and on the constructor. Those comments need to follow.

The records are probably filled from a server response by a JSON library. The flag is something the app works out and not part of the payment, so it should not appear in JSON sent or stored anywhere. Declaring the field `transient` says so, and the common mappers leave such fields out; which mapper is in use here still has to be checked. The keyword has no effect on parceling, because `writeToParcel` names each value explicitly.

Existing users are not affected unless they ask for the mark. A record created with the empty constructor answers false, as does one that no pass has touched, and `getTotalNum` and `setTotalNum` stay as they are. I offer no public setter for the flag, since a value set by hand could contradict the list. The method expects a real list with real records in it; a caller whose response may come without one should check that first, as it must before showing any rows.

A test should pin down the flags for a run of equal years, for a year change, for a null and an empty year in the middle and at the start, and for a year that comes back later. It should also run the pass twice, with a record of the same year put in front in between, and expect the earlier mark to be cleared. Finally, a marked and an unmarked record should each go through a `Parcel` and come back with the same flag and the same six strings, which guards the matching order on both sides.

@@ -1,13 +1,16 @@
 /*
- * Carries one fund payment record as six strings and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, which
- * CREATOR invokes when unparceling, reads them back in that same order. The two orders must stay
- * identical, or values land in the wrong fields without any error.
+ * Carries one fund payment record as six strings, plus a mark telling whether the record opens a
+ * new year in its list, and lets it pass between Android components as a Parcelable. writeToParcel
+ * writes the fields in a fixed order. The Parcel constructor, which CREATOR invokes when
+ * unparceling, reads them back in that same order. The two orders must stay identical, or values
+ * land in the wrong fields without any error.
  */
 package com.pritefen.xiaohuaguanjia.models.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FundPaymentInfoRes extends BaseTowOutput implements Parcelable {
 
@@ -18,14 +21,20 @@
     private String personalNum;
     private String totalNum;
 
+    /**
+     * Worked out by markFirstOfYear and not part of the payment data itself, hence transient.
+     * Parceling does not look at that keyword: writeToParcel writes the mark explicitly.
+     */
+    private transient boolean firstOfYear;
+
     public FundPaymentInfoRes() {
     }
 
 
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them. A new field must be
-     * added at the same position in both places.
+     * Reads the six strings and then the year mark, in exactly the order writeToParcel wrote them.
+     * A new field must be added at the same position in both places.
      */
     public FundPaymentInfoRes(Parcel in) {
         year = in.readString();
@@ -34,6 +43,7 @@
         corporationNum = in.readString();
         personalNum = in.readString();
         totalNum = in.readString();
+        firstOfYear = in.readInt() != 0;
     }
 
     /**
@@ -54,7 +64,7 @@
 
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -73,6 +83,8 @@
         dest.writeString(corporationNum);
         dest.writeString(personalNum);
         dest.writeString(totalNum);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(firstOfYear ? 1 : 0);
     }
 
     public String getYear() {
@@ -122,4 +134,33 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Tells whether this record opens a new year in its list, so that a screen can show the year
+     * once above it. False until markFirstOfYear has run over a list holding this record.
+     */
+    public boolean isFirstOfYear() {
+        return firstOfYear;
+    }
+
+    /**
+     * Goes through the list in its present order and marks each record whose year differs from the
+     * last year met before it. The list is not sorted, so a year that comes back after another one
+     * is marked again.
+     *
+     * A record with a null or empty year is never marked and does not interrupt the year around it.
+     *
+     * Every mark is set afresh. Call this again with the whole list after records were added,
+     * moved or given another year.
+     */
+    public static void markFirstOfYear(List<FundPaymentInfoRes> list) {
+        String lastYear = null;
+        for (FundPaymentInfoRes item : list) {
+            boolean hasYear = item.year != null && item.year.length() > 0;
+            item.firstOfYear = hasYear && !item.year.equals(lastYear);
+            if (hasYear) {
+                lastYear = item.year;
+            }
+        }
+    }
 }
